Today a pull-to-refresh is simply refused while a next-page load is still waiting, so a slow or hung page request blocks refreshing until it answers. If it never answers, nothing but a new adapter recovers the list. There is also no way to drop a request when the screen goes away, so a late answer still changes the list and calls showError. A callback that answers twice can even clear the list after a successful refresh. Refresh should take over from a pending page load. Callers need a public cancelLoad() to abandon whatever is in flight, and stale or repeated answers should be ignored.

The adapter tracks an in-flight fetch with only two booleans, loading and refreshing, and both loadMore and refresh start with the same test: if either flag is set they return false. Any fetch in progress therefore locks out every other fetch until fetchPage's callback answers. The fetchPage javadoc even admits the worst case: if a fetch never calls back, loading stays set and every later load is refused. For a list whose whole point is paging from a remote source, that means one lost network answer freezes the list for the life of the adapter.

The refusal is not an oversight that can be fixed by deleting the guard. The callbacks themselves carry no notion of which request they belong to. The loadMore callback reads items.size() when its page arrives and hands it to onPageLoaded. The refresh callback clears items and calls onPageLoaded with start index 0. onPageLoaded acts whenever loading is true. If refresh were allowed to start while a loadMore was pending, the old loadMore page would arrive while loading is still true and be appended. loading would then be false, and the real refresh page would be dropped by onPageLoaded, except that its callback would already have cleared items and would then call showError(null). The guard is the only thing keeping the two answers from mixing.

There is a second weakness in the same place: nothing stops a callback from answering more than once. Take a refresh whose fetchPage calls onPage twice. The first call clears refreshing, clears items, and loads the page. The second call runs the same body again: items.clear() empties the list. onPageLoaded then does nothing because loading is already false, so notifyDataSetChanged is never called, and the adapter holds an empty list the RecyclerView does not know about. An onPage followed by a stray onError is milder but still wrong. finishWithError is a no-op because loading is false, but the refresh callback still calls showError(ex) right after a successful load.

Both problems come from callbacks that cannot tell whether they are still wanted. I want to give each fetch an identity. A private int generation counts fetches. A private inner class PageRequest implements AsyncCallback<T> and claims the next generation number in its constructor. It records whether it has already answered. Its onPage and onError are final and forward to onCurrentPage and onCurrentError only if this is the first answer and the request's number is still the latest. The loadMore and refresh callbacks become anonymous PageRequests with the same bodies they have today. Because the constructor runs while fetchPage's arguments are evaluated, the number is claimed before the fetch starts, so even a synchronous answer from fetchPage is accepted.

With that in place, refresh no longer needs to refuse a pending loadMore. It still refuses while another refresh is running, since two competing first-page loads gain nothing. Otherwise it sets refreshing and calls showLoadingFooter. That call does nothing while loading, so the progress footer the loadMore put in place is simply reused. Creating the new PageRequest then makes the loadMore's answer stale. When the stale page arrives, its callback compares its number against generation, finds a newer one, and returns without touching items or the flags.

A worked case makes the difference concrete. With 20 items, pageToken set and a loadMore pending as request 1, calling refresh today returns false and the list keeps waiting on request 1. Under the new code, refresh returns true and becomes request 2. If request 1 later answers with 20 more items, they are ignored. When request 2 answers with 20 items, the list is cleared, those 20 go in at index 0, lastRequestedSize becomes 0 and showError(null) runs, exactly as a refresh does today. If request 2 fails instead, loading is still true from the superseded loadMore. finishWithError therefore turns the footer into the error row, and showError receives the exception.

I also want the host to be able to abandon a fetch outright, for example when its screen is torn down. Otherwise the callback still calls showError and notifies the adapter later. A public cancelLoad bumps generation so that the current request's answer is dropped, clears refreshing, and, if loading, clears it and calls notifyItemRemoved(items.size()) to take the progress footer away. While loading, loadError is always null, because showLoadingFooter clears it when it converts an error row. So after a cancel no footer remains. When nothing is in flight cancelLoad returns false and leaves any error footer as it is. Users have to call this by name, so the name belongs in the task.

One subtlety concerns automatic paging. onBindViewHolder posts a loadMore through a Handler when the last row is bound, and records lastRequestedSize first. If a cancel, or a whole refresh, happens between the post and the run, that queued loadMore would start a fetch the caller just abandoned or that no longer matches the list. I capture generation when posting and run loadMore only if it is unchanged. Every fetch start and every cancel moves the number on, so the only runs skipped are those overtaken by one of those events. After a refresh, lastRequestedSize is 0 again and later binds post afresh. After a cancel that interrupted an automatic request, lastRequestedSize may still equal the item count. Binding the last row again then posts nothing, so the cancelLoad comment tells callers to use loadMore or refresh to start loading again.

I considered letting refresh just reset the flags and keep a boolean such as "superseded" on the old callback. That needs one flag per outstanding callback anyway, and it has no answer for repeated calls. A single counter compared at answer time covers superseding, cancelling and stale posted work with one rule. I also considered making a second refresh supersede the first. But refresh returning false while refreshing matches loadMore returning false while busy, and callers probably rely on that for pull-to-refresh indicators, so it stays.

The comments need to follow. The class header gains a sentence about superseding, cancelLoad and ignored answers. refresh gets a javadoc stating when it returns false. The comment inside refresh explains why showLoadingFooter is harmless when a loadMore already holds the footer. The bind comment explains the posted-generation check. The fetchPage javadoc's claim that a silent fetch blocks every later load is no longer true: it blocks loadMore until a refresh or cancelLoad abandons it, and only the first answer to the latest callback counts. onPageLoaded's own guard on loading stays as a second line of defence and its comment remains accurate.

Subclasses are unaffected in what they write. They still implement fetchPage against AsyncCallback<T> and call onPage or onError. The PassesRecyclerViewAdapter override, for instance, takes an AsyncRecyclerViewAdapater.AsyncCallback<Pass> and hands results to its service. PageRequest is simply another implementation of that interface, so those signatures keep compiling. The error footer's retry still goes through loadMore.

A test should pin down several cases. A refresh during a pending loadMore returns true and later ignores the loadMore's page. A second onPage on a refresh callback leaves the list intact. An onError after an onPage does not call showError. cancelLoad while loading removes the footer, returns true, and causes the eventual answer to change nothing. cancelLoad when idle returns false. A fetchPage that answers synchronously is still accepted.

@@ -5,6 +5,8 @@
  * named by the stored token and appends it. Binding the last item queues a loadMore, so scrolling
  * to the end pulls the next page. The loading, refreshing and loadError flags decide the row count
  * and the footer's view type, and fetch results come back through onPageLoaded or finishWithError.
+ * A refresh supersedes a loadMore that is still in flight, cancelLoad abandons whatever is in
+ * flight, and answers to superseded fetches, as well as repeated answers, are ignored.
  */
 package com.dalvarel.android.apps.busagent;
 
@@ -42,6 +44,11 @@
      * again does not queue a second request; refresh resets it to zero.
      */
     private int lastRequestedSize;
+    /**
+     * Number of the latest fetch. Each new fetch and each cancelLoad moves it on, and a fetch's
+     * answer counts only while its own number is still the latest.
+     */
+    private int generation;
 
     public AsyncRecyclerViewAdapater(Context context, int pageSize) {
         this.context = context;
@@ -98,9 +105,9 @@
         }
 
         showLoadingFooter();
-        this.fetchPage(pageToken, pageSize, new AsyncCallback<T>() {
+        this.fetchPage(pageToken, pageSize, new PageRequest() {
             @Override
-            public void onPage(List<T> elements, String nextPageToken) {
+            protected void onCurrentPage(List<T> elements, String nextPageToken) {
                 // The append position is read when the page arrives, not when it was requested, so
                 // items inserted in the meantime stay ahead of the new page.
                 int position = 0;
@@ -111,7 +118,7 @@
             }
 
             @Override
-            public void onError(Exception ex) {
+            protected void onCurrentError(Exception ex) {
                 finishWithError(ex);
             }
         });
@@ -124,17 +131,24 @@
         }
     }
 
+    /**
+     * Fetches the first page and replaces the list with it once it arrives. A loadMore still in
+     * flight is superseded: its answer is ignored and this fetch takes over its progress footer.
+     * Returns false only while another refresh is running.
+     */
     public boolean refresh() {
-        if (loading || refreshing) {
+        if (refreshing) {
             return false;
         }
         // refreshing is set before the footer is shown, so loadMore and a second refresh are
-        // refused until this fetch answers.
+        // refused until this fetch answers. If a loadMore is in flight its footer is reused, since
+        // showLoadingFooter does nothing while loading, and the new request below makes the
+        // loadMore's answer stale.
         refreshing = true;
         showLoadingFooter();
-        this.fetchPage(null, pageSize, new AsyncCallback<T>() {
+        this.fetchPage(null, pageSize, new PageRequest() {
             @Override
-            public void onPage(List<T> elements, String nextPageToken) {
+            protected void onCurrentPage(List<T> elements, String nextPageToken) {
                 // The old items are cleared only once the new first page has arrived, so a failed
                 // refresh keeps the current list on screen.
                 refreshing = false;
@@ -152,12 +166,32 @@
             }
 
             @Override
-            public void onError(Exception ex) {
+            protected void onCurrentError(Exception ex) {
                 refreshing = false;
                 finishWithError(ex);
                 showError(ex);
             }
         });
+        return true;
+    }
+
+    /**
+     * Abandons the fetch in flight, for example when the screen showing the list goes away, so
+     * that its answer is ignored whenever it arrives and showError is not called for it. The
+     * progress footer is taken away. Binding the last row at the same item count may not start
+     * loading again, so call loadMore or refresh for that. Returns false, and leaves any error
+     * footer alone, when nothing was in flight.
+     */
+    public boolean cancelLoad() {
+        if (!loading && !refreshing) {
+            return false;
+        }
+        generation++;
+        refreshing = false;
+        if (loading) {
+            loading = false;
+            notifyItemRemoved(items.size());
+        }
         return true;
     }
 
@@ -269,14 +303,18 @@
         // Example: with 20 items, binding position 19 while idle and with lastRequestedSize not 20
         // records 20 and posts loadMore. Rebinding row 19 posts nothing more until the count
         // changes. The call is posted rather than made directly so the adapter is not notified of
-        // changes in the middle of a bind.
+        // changes in the middle of a bind. If a fetch starts or cancelLoad runs before the posted
+        // call, the call is dropped, since the list it was meant for has moved on.
         if (position == items.size() - 1
                 && !loading && !refreshing && loadError == null && lastRequestedSize != items.size()) {
             lastRequestedSize = items.size();
+            final int postedAt = generation;
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
-                    loadMore();
+                    if (postedAt == generation) {
+                        loadMore();
+                    }
                 }
             });
         }
@@ -338,8 +376,10 @@
     }
 
     /**
-     * A null pageToken asks for the first page. If a fetch never calls back, loading stays set and
-     * every later load is refused.
+     * A null pageToken asks for the first page. Only the first answer given to the latest callback
+     * counts; answers to a callback superseded by refresh or cancelLoad, and any second answer, are
+     * ignored. If a fetch never calls back, loading stays set and loadMore is refused until refresh
+     * or cancelLoad abandons it.
      */
     protected abstract void fetchPage(String pageToken, int pageSize, AsyncCallback<T> callback);
 
@@ -356,6 +396,45 @@
 
         public void onError(Exception ex);
 
+    }
+
+    /**
+     * Callback for one fetch. Creating it makes it the latest request, superseding any earlier
+     * one; answers to a superseded request, and any answer after the first, are ignored.
+     */
+    private abstract class PageRequest implements AsyncCallback<T> {
+        private final int id;
+        private boolean answered;
+
+        PageRequest() {
+            id = ++generation;
+        }
+
+        private boolean accept() {
+            if (answered || id != generation) {
+                return false;
+            }
+            answered = true;
+            return true;
+        }
+
+        @Override
+        public final void onPage(List<T> elements, String nextPageToken) {
+            if (accept()) {
+                onCurrentPage(elements, nextPageToken);
+            }
+        }
+
+        @Override
+        public final void onError(Exception ex) {
+            if (accept()) {
+                onCurrentError(ex);
+            }
+        }
+
+        protected abstract void onCurrentPage(List<T> elements, String nextPageToken);
+
+        protected abstract void onCurrentError(Exception ex);
     }
 
     public static class ViewHolder<T> extends RecyclerView.ViewHolder {
